On the privacy notice screen, one tap on the reject button ends the process at once. There is no warning and no way to go back. A user who taps it by mistake, or who doesn't know that agreeing is required to play, just sees the game vanish. Pressing Back on the notice also leaves the screen without any explanation.

Instead, both rejecting and pressing Back should first show a short confirmation in the notice's language. It should explain that the game can only be entered after agreeing. The user can then either return to the notice or exit for real.

Today the reject button's listener does one thing: it calls android.os.Process.killProcess with the current pid. Nothing happens in between. No dialog appears, and the user never learns that agreeing is the only way into the game. The notice text itself says that refusing may make the game impossible to enter, but it doesn't say the app will close the moment reject is tapped. A user who taps reject expecting to keep browsing, or taps it by accident, loses the app with no feedback.

Back on this screen is not handled at all, so Activity's default applies: the activity finishes. Because this is probably the launcher entry (the Unity activity is started from here), the user ends up back on the home screen. The process quietly stays alive, and nothing has been stored. It is a second, inconsistent way of declining, and it says nothing either.

What I want is one decline path that both inputs go through. It is a modal confirmation with a short message saying that agreeing to the policy is required to enter the game, and that declining will close it. It has two choices. One dismisses the dialog and leaves the user on the notice, where the agree button is still available. The other performs the same exit as today, the killProcess call. Final behaviour after a real decline therefore stays exactly as it is, only one step later.

I use android.app.AlertDialog with its Builder, which ships with the platform. This class already extends the plain android.app.Activity, not an AppCompat one, so the framework dialog fits. It needs no new dependency and picks up the activity's theme. The listeners are anonymous DialogInterface.OnClickListener classes, matching how the file already writes its View.OnClickListener instances instead of lambdas. The new private methods follow the existing PascalCase naming of ChangeToUnityScene, so they are ShowRejectConfirm and ExitGame. The dialog strings are written inline in Chinese, the same way the HTML notice text is built inline in onCreate. The file has no resources of its own for these, and I don't want to depend on resource names that may not exist.

I keep a reference to the dialog in a field for two reasons. First, ShowRejectConfirm can return early if the dialog is already showing. Otherwise a fast double tap on reject would stack two dialogs. Second, onDestroy can dismiss it. If the activity is torn down while the dialog is up, for example by rotation, the framework would otherwise log a leaked window. I mark the dialog not cancelable, so tapping outside it or pressing Back while it is open doesn't silently dismiss it. The user has to make one of the two explicit choices, which is the point of asking.

Overriding onBackPressed to call ShowRejectConfirm covers the Back case. onBackPressed is deprecated on the newest API levels but is still called there for activities that don't register a back callback. This class registers none. The alternative of just swallowing Back would leave the user stuck with no explanation, and that is worse.

The accepted path is unaffected. When the stored version under PRIVACY_KEY equals CUR_PRIVACY_VERSION, onCreate calls ChangeToUnityScene, which calls finish. The notice never shows, so neither the dialog nor the Back override ever come into play. The agree button still commits the version and moves on. If it is tapped while the dialog is open, that can't happen, because the dialog is modal over the activity.

Here are two concrete walks. A first launch reads 0 from the "base" preferences, and 0 is not 1, so the notice shows. Today, tapping reject ends the process immediately and nothing is written. Afterwards, tapping reject shows the dialog. Choosing the review option returns to the notice with the preference still unset. Tapping agree then writes 1 and the Unity activity starts. Choosing exit instead calls the same killProcess as before, and the next launch again reads 0 and shows the notice. For Back on a first launch, today the activity finishes. Afterwards the same dialog appears, with the same two outcomes.

The header comment currently says that rejecting ends the process. That is no longer true as written, so I change it to say that rejecting or Back asks for confirmation first, and only a confirmed decline ends the process.

A test should check several things. Tapping reject leaves the activity alive and shows the dialog. Choosing the review option dismisses it and writes nothing to "base". Pressing Back shows the dialog rather than finishing the activity. A second trigger while the dialog is showing does not create a second one. Destroying the activity with the dialog open doesn't leak the window. The exit choice ends the process, which is hard to assert directly, so routing through ExitGame can be checked with a spy in an instrumented test.

@@ -2,11 +2,14 @@
  * Shows a privacy notice as HTML with a tappable policy link and lets the user into the Unity
  * player activity only after consent. Consent is kept as a version number in the "base"
  * preferences. When the stored number matches the current one, onCreate moves on at once.
- * Otherwise the agree button saves the number first. Rejecting ends the process.
+ * Otherwise the agree button saves the number first. Rejecting, or pressing Back, first asks for
+ * confirmation; only a confirmed decline ends the process.
  */
 package std.dobil.fruittd.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     private final String PRIVACY_KEY = "DobilFTDPV";
 
     private SharedPreferences.Editor editor;
+    // Kept so a second trigger does not stack dialogs and onDestroy can dismiss it.
+    private AlertDialog rejectDialog;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,7 +85,7 @@
         findViewById(R.id.rejectBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.os.Process.killProcess(android.os.Process.myPid());
+                ShowRejectConfirm();
             }
         });
     }
@@ -92,4 +97,48 @@
         // finish drops this screen from the back stack, so Back cannot return to the notice.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a choice counts as declining, so ask the same way as the reject button.
+        ShowRejectConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rejectDialog != null && rejectDialog.isShowing()){
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void ShowRejectConfirm(){
+        if (rejectDialog != null && rejectDialog.isShowing()){
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(PrivacyActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》后才能进入本游戏。若不同意，游戏将会退出。")
+                // Only the two buttons close it, so the choice is always explicit.
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ExitGame();
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
+
+    private void ExitGame(){
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
